The work order history list does not keep each card in step with its record. A card that is bound again keeps whatever the last record left on it: status, area, the employee line and its visibility, the planned date and the done-date color all survive when the new record lacks them. This happens whenever the fragment hands the adapter a new list. The adapter also gives every row its own view type, so cards are never reused while scrolling. A single unparseable done date leaves the rest of that card unbound. Each card should show exactly its own record, or the layout's defaults, and rows should be recycled normally.

Today `bind` writes a field only when the record has a value for it. `txt_status` is set only when `getTASK_STATUS()` is non-null. `txt_area_name` is set only when `getAREA_NAME()` is non-null. `txt_employee_name` is made visible and filled when a name exists, but nothing ever hides it again. The done-date color is set only when both dates are present. The planned-date text sits in an inner try, so a missing or bad `MAINTENANCE_DATE` throws inside `format` and leaves whatever text the view already had. None of these gaps matters on a freshly inflated card. All of them matter the moment a holder is bound a second time.

The adapter hides this by overriding `getItemViewType` to return the position. With every row its own type, RecyclerView only hands a holder back to the same position, and the comment there says that means one row's card is never rebound with another's data. That holds only while the list never changes. The history fragment calls `setmItemsNameList(item_list_display)`, which replaces the list and calls `notifyDataSetChanged()`. After that, position 0 may hold a different record while still getting the same holder back. So the trick does not prevent stale cards. It also costs normal recycling: scrolling through a long history inflates a new card for every position reached, and the pool never has a matching type to offer.

Here is a concrete case under the present lines. Position 0 first shows record A: an employee name, status "Done", and an `END_DATE` two calendar days after its `MAINTENANCE_DATE`, so the done date is red. The list is then replaced and position 0 now holds record B, with null employee, null status, null `END_DATE` and a null `MAINTENANCE_DATE`. The planned-date line throws and keeps A's "Planned Date: …". The color branch is skipped. The done-date text is cleared to "". `txt_status` still reads "Done" and the employee line still shows A's name. The GIF also changes, to the pending animation, because that chain always ends in an else. The card now contradicts itself.

There is a second, independent weakness in the date handling. `fromISO8601ToDate` is called up to six times per bind for the same two strings. The done-date text is formatted outside the inner try. If `END_DATE` is non-null but cannot be turned into a date, that call fails. Either the converter throws, or it probably returns null and `format` throws. The exception escapes to the outer catch, so status, employee, area and the GIF are never set for that row. One bad field blanks most of the card.

The fix I want is to make `bind` total: every view on the card is written on every bind. Each view gets either this record's value or the value the layout gave it. Once that is true, the per-position view type has no purpose, and I can drop the override so RecyclerView falls back to a single type and reuses cards normally. The comment on that override becomes false at the same moment, so it goes with the method.

For "the layout's value" I do not want to hard-code texts or colors here, because the layout owns them. The holder constructor already runs once per inflated card, right after the `findViewById` calls. That is the natural moment to capture the untouched state: the text of the planned-date, status, employee and area views, the employee view's visibility, and the done-date view's `ColorStateList` from `getTextColors()`. Restoring the color needs `setTextColor(ColorStateList)`, and that requires importing `android.content.res.ColorStateList`. The alternative of tinting with some fixed color resource would guess at what the layout uses, so I prefer the capture.

For dates, I parse each string once at the top of the bind through a small helper in the holder. It returns null for a null string and also for anything the converter rejects, logging the exception with `printStackTrace` as the file already does everywhere. The converter's result is probably a `java.util.Date`, since it is passed straight to `SimpleDateFormat.format` and `DateUtils.truncate`. So the helper returns `Date`, and that needs the `java.util.Date` import. With two local dates, the inner try is no longer needed. The planned-date text is the formatted date or the captured default. The done-date text is the formatted date or "", exactly as today for a missing one.

The color decision keeps its meaning. When both dates exist, they are truncated to the day with `DateUtils.truncate(…, Calendar.DATE)`, and planned strictly before end gives `failure_red`, otherwise `success_green`. Since both dates are known non-null at that point, the second comparison in the old else-if is just the negation of the first, so a plain else is equivalent. When either date is missing, the old code left the color alone. Now it restores the captured colors, which is what a fresh card would show anyway.

The GIF selection has three nearly identical Glide chains differing only in the raw resource. I fold the choice into a helper that maps the status to `R.raw.under_maintenance`, `R.raw.maintenance_done` or `R.raw.maintenance_pending`, keeping `equalsIgnoreCase` and the null check, with the fallback to pending as now. A single Glide call then loads that resource into `img_under_maintenance`. Because Glide is given a new load into the same target on every bind, the image was already safe on reuse. This just removes the repetition.

Taking record B again under the new lines: the planned line returns to whatever the layout shows before binding, the done date is "" in the layout's own color, and status and area return to their layout text. The employee line gets back its layout text and its layout visibility, which the "made visible only when a name exists" comment suggests is hidden. The GIF is the pending one. Taking a record with a garbled `END_DATE` and a good `MAINTENANCE_DATE`: the planned date is shown, the done date is "", the color is the default, and status, employee, area and the GIF all bind. Before, those last four would have been skipped.

Things that stay as they are: the "Planned Date: " and "Done Date: " and "Employee: " prefixes, the dd-MM-yyyy pattern, the red/green rule on calendar days, the click listener outside the try, the outer try around the bind, and `setmItemsNameList` itself. The outer try keeps guarding anything unexpected, such as a Glide failure. The one visible behavioural difference for valid data is that a card never carries values over from another record. For invalid done dates, the rest of the card now binds where it did not before.

Tests should pin down rebinding one holder with two records. Bind a full record, then one with every optional field null, and assert that status, area, employee text and visibility, planned text and done-date colors equal the values read straight after inflation. A record with equal planned and end calendar days but different times should give green. End one day later should give red. An unparseable `END_DATE` should still leave status and area bound. A recycling check should confirm that `getItemViewType` now returns the same value for every position.

One thing still has to be checked in the layout: that `single_item_workorder` really starts the employee view hidden. If it does not, restoring the captured visibility is still correct, because it simply matches what a fresh card shows, which is the whole point of the change.

@@ -9,6 +9,7 @@
 package com.obrivex.plantmaintenance.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -80,17 +82,17 @@
         return mItemsNameList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position and never rebinds one row's card with another's data.
-        return position;
-    }
-
     class WorkOrderViewHolder extends RecyclerView.ViewHolder {
         TextView txt_workorder_name, txt_workorder_code, txt_workorder_planned_date,
                 txt_workorder_actual_date, txt_area_name, txt_status, txt_employee_name;
         ImageView img_under_maintenance;
+
+        // Layout state captured when the card is inflated, restored whenever a record has no
+        // value for a field so a recycled card never keeps another record's data.
+        private final CharSequence defaultPlannedDateText, defaultStatusText,
+                defaultEmployeeText, defaultAreaText;
+        private final int defaultEmployeeVisibility;
+        private final ColorStateList defaultActualDateColors;
 
         public WorkOrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +106,13 @@
             img_under_maintenance = itemView.findViewById(R.id.img_under_maintenance);
 
             txt_employee_name = itemView.findViewById(R.id.txt_employee_name);
+
+            defaultPlannedDateText = txt_workorder_planned_date.getText();
+            defaultStatusText = txt_status.getText();
+            defaultEmployeeText = txt_employee_name.getText();
+            defaultAreaText = txt_area_name.getText();
+            defaultEmployeeVisibility = txt_employee_name.getVisibility();
+            defaultActualDateColors = txt_workorder_actual_date.getTextColors();
         }
 
         public void bind(final WorkOrderHistoryResponse.WorkOrderHistory workOrder,
@@ -113,73 +122,70 @@
             try {
                 txt_workorder_name.setText(workOrder.getEQUIPMENT_NAME());
                 txt_workorder_code.setText(workOrder.getEQUIPMENT_CODE());
-                // This inner try lets a bad or missing planned date skip only the planned-date
-                // text and the done-date color, leaving the rest of the card to bind.
-                try {
-                txt_workorder_planned_date.setText("Planned Date: " + new SimpleDateFormat("dd-MM-yyyy")
-                        .format(UtilClass.fromISO8601ToDate(workOrder.getMAINTENANCE_DATE())));
-
-                // Done after the planned day is shown in red, on time in green
-                if (workOrder.getMAINTENANCE_DATE() != null && workOrder.getEND_DATE() != null
-                        && DateUtils.truncate(UtilClass.fromISO8601ToDate(workOrder.getMAINTENANCE_DATE()), Calendar.DATE).getTime()
-                        < DateUtils.truncate(UtilClass.fromISO8601ToDate(workOrder.getEND_DATE()), Calendar.DATE).getTime()) {
-                    // Times are truncated to the start of the day, so only calendar days count:
-                    // planned on one day and finished two days later gives planned < end and red;
-                    // finished the same day or earlier gives green. When either date is null,
-                    // neither branch runs and the color is left unchanged.
-                    txt_workorder_actual_date.setTextColor(mContext.getResources().getColor(R.color.failure_red));
-                } else if (workOrder.getMAINTENANCE_DATE() != null && workOrder.getEND_DATE() != null
-                        && DateUtils.truncate(UtilClass.fromISO8601ToDate(workOrder.getMAINTENANCE_DATE()), Calendar.DATE).getTime()
-                        >= DateUtils.truncate(UtilClass.fromISO8601ToDate(workOrder.getEND_DATE()), Calendar.DATE).getTime()) {
-                    txt_workorder_actual_date.setTextColor(mContext.getResources().getColor(R.color.success_green));
-                }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each date is parsed once; a missing or unparseable date comes back as null, so a
+                // bad date only affects the date fields and the rest of the card still binds.
+                Date plannedDate = parseDate(workOrder.getMAINTENANCE_DATE());
+                Date endDate = parseDate(workOrder.getEND_DATE());
+
+                // Cards are recycled across rows, so every field is written on every bind: from
+                // this record, or back to the layout state captured when the card was inflated.
+                if (plannedDate != null) {
+                    txt_workorder_planned_date.setText("Planned Date: " + new SimpleDateFormat("dd-MM-yyyy")
+                            .format(plannedDate));
+                } else {
+                    txt_workorder_planned_date.setText(defaultPlannedDateText);
+                }
+
+                // Done after the planned day is shown in red, on time in green. Times are
+                // truncated to the start of the day, so only calendar days count: planned on one
+                // day and finished two days later gives planned < end and red; finished the same
+                // day or earlier gives green. Without both dates the layout's color is restored.
+                if (plannedDate != null && endDate != null) {
+                    if (DateUtils.truncate(plannedDate, Calendar.DATE).getTime()
+                            < DateUtils.truncate(endDate, Calendar.DATE).getTime()) {
+                        txt_workorder_actual_date.setTextColor(mContext.getResources().getColor(R.color.failure_red));
+                    } else {
+                        txt_workorder_actual_date.setTextColor(mContext.getResources().getColor(R.color.success_green));
+                    }
+                } else {
+                    txt_workorder_actual_date.setTextColor(defaultActualDateColors);
                 }
                 // No done date clears the text so the field shows nothing instead of a label with
                 // no date.
-                if (workOrder.getEND_DATE() != null) {
+                if (endDate != null) {
                     txt_workorder_actual_date.setText("Done Date: " +
-                            new SimpleDateFormat("dd-MM-yyyy")
-                                    .format(UtilClass.fromISO8601ToDate(workOrder.getEND_DATE())));
+                            new SimpleDateFormat("dd-MM-yyyy").format(endDate));
                 } else {
                     txt_workorder_actual_date.setText("");
                 }
-                // Status, employee and area are only written when present; otherwise the card
-                // keeps its layout defaults.
+                // Status, employee and area show the record's value when present; otherwise the
+                // card goes back to its layout defaults.
                 if (workOrder.getTASK_STATUS() != null) {
                     txt_status.setText(workOrder.getTASK_STATUS());
-                }
-
-                // The employee line is made visible only when a name exists.
+                } else {
+                    txt_status.setText(defaultStatusText);
+                }
+
+                // The employee line is made visible only when a name exists, and returns to its
+                // layout visibility when it does not.
                 if (workOrder.getEMPLOYEE_NAME() != null) {
                     txt_employee_name.setVisibility(View.VISIBLE);
                     txt_employee_name.setText("Employee: "+workOrder.getEMPLOYEE_NAME());
+                } else {
+                    txt_employee_name.setText(defaultEmployeeText);
+                    txt_employee_name.setVisibility(defaultEmployeeVisibility);
                 }
 
                 if (workOrder.getAREA_NAME() != null) {
                     txt_area_name.setText(workOrder.getAREA_NAME());
-                }
-                // Status matching ignores case, so "ongoing" or "DONE" pick the same GIFs; null or
-                // any other status falls through to the pending animation.
-                if (workOrder.getTASK_STATUS() != null
-                        && workOrder.getTASK_STATUS().equalsIgnoreCase("OnGoing")) {
-                    Glide.with(mContext)
-                            .asGif()
-                            .load(R.raw.under_maintenance)
-                            .into(img_under_maintenance);
-                } else if (workOrder.getTASK_STATUS() != null
-                        && workOrder.getTASK_STATUS().equalsIgnoreCase("Done")) {
-                    Glide.with(mContext)
-                            .asGif()
-                            .load(R.raw.maintenance_done)
-                            .into(img_under_maintenance);
-                } else {
-                    Glide.with(mContext)
-                            .asGif()
-                            .load(R.raw.maintenance_pending)
-                            .into(img_under_maintenance);
-                }
+                } else {
+                    txt_area_name.setText(defaultAreaText);
+                }
+
+                Glide.with(mContext)
+                        .asGif()
+                        .load(statusAnimation(workOrder.getTASK_STATUS()))
+                        .into(img_under_maintenance);
 
             } catch (Exception ex) {
                 if (ex != null) {
@@ -194,5 +200,29 @@
             });
 
         }
+
+        // Status matching ignores case, so "ongoing" or "DONE" pick the same GIFs; null or any
+        // other status falls through to the pending animation.
+        private int statusAnimation(String taskStatus) {
+            if (taskStatus != null && taskStatus.equalsIgnoreCase("OnGoing")) {
+                return R.raw.under_maintenance;
+            } else if (taskStatus != null && taskStatus.equalsIgnoreCase("Done")) {
+                return R.raw.maintenance_done;
+            }
+            return R.raw.maintenance_pending;
+        }
+
+        // Returns null for a missing date and for one that cannot be parsed.
+        private Date parseDate(String isoDate) {
+            if (isoDate == null) {
+                return null;
+            }
+            try {
+                return UtilClass.fromISO8601ToDate(isoDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
